Selecting a second primer while the link for the first is still being fetched leaves both selections active. The first result to arrive ends the loading state for both, each success opens its own external page, and an error from the abandoned choice still shows a toast. Only the newest selection should count: results of a replaced one must not open anything, show an error or touch the loading state. A screen also needs a way to abandon a pending link, for instance when the user backs out, so that no page opens afterwards and loading ends at once.

`onPrimerSelected` sends a `LinkQuery` through `viewModel.mutate` and passes a callback that starts a coroutine with `scope.launch` for each reported result. Inside that coroutine the code goes straight to `when (result)`. Nothing records which selection the result belongs to, so every result is treated as if its selection were still the one the user wants. That holds only while selections never overlap.

They can overlap easily, because nothing at the point of the `mutate` call stops a second selection from being sent while the first is loading. All selections also share the single `busy` flow. Suppose the user picks primer A, A reports loading and `busy` becomes true, and then the user picks primer B. If A fails at this point, the error branch emits false on `busy` although B is still being fetched, and the error toast for A is published. If A succeeds instead, its URL opens in an external activity, and B's URL opens as well when B arrives. Two quick taps on the same primer have the same effect: two queries, and two pages if both succeed.

The cause is missing identity, so I give each selection a number. `latestSelection` is an `AtomicInteger` that starts at 0, and `onPrimerSelected` takes `incrementAndGet()` just before it calls `mutate`. The callback captures that number, and the coroutine returns early when it no longer equals `latestSelection.get()`. In the example, A holds 1 and B holds 2. Whatever A reports after B is picked compares 1 with 2 and is dropped, so `busy` stays true, no toast appears for A and A's page does not open. When B's success arrives, 2 equals 2 and it is handled exactly as a single selection is handled today.

The obvious alternative is to refuse a new selection while `busy` is true. I decide against it for two reasons. First, this class sets `busy` to true only when a loading result is handled in its own coroutine, so two fast taps could both get through before it turns true. Second, it keeps the wrong choice: someone who corrects a mistaken tap wants the second link, not the first. `busy` is also handed out as a mutable flow by `getBusyState`, so a caller could write to it, which makes it a poor basis for deciding which requests may proceed.

Another option is to keep the `Job` returned by `scope.launch` and cancel it when a new selection arrives. That does not help here, because the coroutine exists only from the moment a result is reported. While the query is in flight there is usually no job to cancel, and the next result would start a fresh one. Comparing numbers covers that period without assuming that the view model can cancel a mutation, which I would have to check before relying on it.

The position of the check matters. If I compared the numbers in the callback, before `scope.launch`, a result could pass, wait in the dispatcher's queue while the user picks another primer, and then act on outdated information. Checking as the first step inside the coroutine closes that gap when the scope runs on one thread, which is probably the main thread, since this class starts activities. On a multi-threaded dispatcher a small window would remain between the check and the action. The atomic counter guarantees visibility across threads, but it does not make the check and the action one step.

Abandoning a pending link uses the same counter. `cancelSelection` increments `latestSelection` and then sets `busy.value` to false. With one pending selection numbered 1, the counter moves to 2, so a later success carrying 1 is ignored and no page opens. The order matters little on a single thread, but advancing the counter first means that results checked from then on are already outdated. The query itself still runs to its end, and I say so in the KDoc, along with the advice to call the function on the scope's own thread. Calling it with nothing pending is harmless, because it only moves the counter and writes false.

A new selection does not touch `busy` itself. If A has already turned it true, it stays true until B's own results change it, so the indicator does not flicker between the two. If A's loading result is still queued when B is picked, that result is dropped and B's loading result turns `busy` on instead. The signatures of `onPrimerSelected` and `getBusyState` stay as they are, and a lone selection passes the check for every result it reports, including repeated ones.

Some comments need to follow. The header describes `busy` as following the loading state in general and any error response as publishing the toast, which is now true only of the newest selection. The KDoc on `getBusyState` should also warn that writing false to the flow does not abandon the link, since a caller might reasonably assume that it does.

Tests should use a fake view model that keeps each callback, so that results can be delivered in any order. The main case selects A and B, delivers A's success and then B's, and expects one started activity with B's URL and `busy` true until B finishes. A second case delivers an error for A after B is selected and expects no toast. A third cancels during loading, expects `busy` to be false at once, and then delivers loading and success and expects neither to have any effect. The last one makes a new selection after a cancel and expects its link to open normally.

@@ -1,8 +1,10 @@
 /*
  * Fetches a link for a selected primer and opens its URL in an external activity. onPrimerSelected
  * sends a query through the mutation view model and handles each result it reports in a coroutine
- * on the scope. busy follows the loading state, and an error response or a failed launch publishes
- * the same error toast signal.
+ * on the scope. Only the newest selection counts: results of a selection that was replaced by a
+ * later one, or abandoned through cancelSelection, are ignored. busy follows the loading state of
+ * the newest selection, and its error response or a failed launch publishes the same error toast
+ * signal.
  */
 package app.external
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import ancillary.ComponentDefaults
 import app.graphql.Response2
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -30,14 +33,40 @@
     private val contextProvider: () -> Context,
 ) : CoroutineScope by scope {
 
-    // True while the link request is loading.
+    // Goes up with every selection and every cancel. A result is handled only if its selection
+    // still holds this number.
+    private val latestSelection = AtomicInteger(0)
+
+    // True while the link request of the newest selection is loading.
     private val busy: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
      * Returns the mutable flow itself, so callers can also write to it, not only observe it.
+     * Writing false does not abandon a pending link; [cancelSelection] does.
      */
     fun getBusyState(): MutableStateFlow<Boolean> = busy
 
+    /**
+     * Abandons the pending selection, if there is one: its link is not opened, its errors are not
+     * shown, and loading ends at once. The query itself is not stopped, only its results are
+     * ignored. Later selections work as usual.
+     *
+     * Call this on the thread the scope runs on, so that it cannot overlap with a result that is
+     * just being handled.
+     */
+    fun cancelSelection() {
+        // Advanced first, so results checked from here on already count as outdated.
+        latestSelection.incrementAndGet()
+        busy.value = false
+    }
+
+    private fun isLatest(selection: Int): Boolean = selection == latestSelection.get()
+
+    /**
+     * Requests the link of [primer] and opens it once it arrives. Replaces any selection that is
+     * still pending, whose results are then ignored. [errorToast] is shown if the request or the
+     * launch fails while this selection is still the newest one.
+     */
     fun onPrimerSelected(
         primer: ComponentDefaults.Primer,
         errorToast: ComponentDefaults.ErrorToast,
@@ -50,6 +79,9 @@
             ancillaryCardContent(errorToast.toast),
         )
 
+        // From here on, results of earlier selections are outdated.
+        val selection = latestSelection.incrementAndGet()
+
         viewModel.mutate(
             LinkQuery(
                 contextInput = contextInput,
@@ -58,6 +90,10 @@
             ),
         ) { result ->
             scope.launch {
+                // Checked inside the coroutine, because another selection or a cancel may come
+                // between the callback and this point.
+                if (!isLatest(selection)) return@launch
+
                 when (result) {
                     is Response2.ErrorResponse -> {
                         busy.emit(false)
